Three kinds of list in the request body, the preferred time slots, the treatment id lists (both spellings) and the gift redemption items, can only be set from JSON array text today. A caller that already holds a list must turn it into JSON just so the builder can parse it back. Hand-built JSON can also go wrong on escaping. Callers should be able to hand the builder a ready list for each of these four fields and get the same output as the text setters. The existing text setters must keep working unchanged.

Four list-valued fields on the body are only reachable through setters that take a String and run it through ClassConverter.getListFromGsonString. They are PreferredTimeSlots, TreatmentIdList, TreatmentIDList and gift_redeem_item_list, and the call is made with TimeSlotBean.class, String.class or GiftRedemptionItemBean.class. In each case the field's own type is already a List of the right element type, and Gson serializes that list as a nested array. The text form is only an input convenience. It does not shape what goes over the wire.

That convenience turns into a chore for any caller that already has the objects. To send two treatment ids today, a caller has to produce the text ["T1","T2"] and pass it to setTreatmentIdList. The builder then parses that text back into the List<String> the caller started with, and create() serializes it again as ["T1","T2"]. Time slots and gift redemption items have it worse, because the caller must serialize whole beans first. Building the JSON by hand also risks getting quoting or escaping wrong, and what the converter does with malformed text is probably decided inside ClassConverter rather than here.

I want one extra entry point per field that takes the typed list directly. The obvious shape is an overload with the same name, such as setTreatmentIdList(List<String>). That overload would make any existing call that passes a literal null ambiguous and break its compilation. The rule is that existing calls keep compiling, so I give the new setters distinct names instead: setPreferredTimeSlotBeans, setTreatmentIdItems, setTreatmentIDItems and setGift_redeem_item_beans. The last one follows the snake-case style of the setter it sits beside. The text setters stay exactly as they are, and so does every caller that uses them.

The new setters copy the incoming list into a fresh ArrayList rather than storing the caller's reference. The builder's scalar setters store immutable Strings and Booleans or plain ints, so the body holds a value fixed at the time of the call. Since create() may be called more than once and serializes whatever the body holds at that moment, a stored reference would let a caller's later add or clear silently change the next create(). Copying keeps the list setters consistent with the scalar ones. It is a shallow copy: the TimeSlotBean and GiftRedemptionItemBean objects themselves are shared, which is fine for plain data beans. The copy needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

For edge cases, a null list sets the field to null, which clears any earlier value, and the field then behaves like one that was never set. An empty list is copied as an empty list and serializes as an empty array, which differs from null. Null elements are copied as they are, and how Gson writes them depends on the shared GsonUtils instance. The two treatment id spellings stay independent: setTreatmentIdItems writes only TreatmentIdList and setTreatmentIDItems writes only TreatmentIDList, as with the text setters. Since the list and text setters for a field write the same field, whichever is called last wins.

Here is a concrete case. With the present code, setTreatmentIdList("[\"T1\",\"T2\"]") followed by create() with no encryption interface gives a TreatmentIdList key holding ["T1","T2"]. With the new code, setTreatmentIdItems(Arrays.asList("T1","T2")) gives the same key and array, with no JSON round trip on input. If the caller then sets element 0 of their own list to "T3" before calling create(), the body still sends ["T1","T2"], because the builder holds a copy.

Nothing else has to move. The field declarations, the JSON key names, create() and the encryption path are untouched, so the wire format cannot change. The doc comments on the new setters say which field each one writes, in line with the existing comments that spell out the Id/ID split.

A test should pin down a few things. First, the list setter and the text setter produce identical create() output for the same ids. Second, mutating the source list after the call does not change the output. Third, passing null clears a value set earlier by the text setter. Fourth, setting TreatmentIdList through the new setter leaves TreatmentIDList null in the output, or absent, depending on how the shared Gson handles nulls.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -618,6 +619,16 @@
             return this;
         }
 
+        /**
+         * Takes already-built TimeSlotBean objects instead of JSON text and writes the same
+         * PreferredTimeSlots field. The list is copied, so later changes to the caller's list do
+         * not reach the body. Passing null clears the field.
+         */
+        public Builder setPreferredTimeSlotBeans(List<TimeSlotBean> _PreferredTimeSlots) {
+            this.body.PreferredTimeSlots = _PreferredTimeSlots == null ? null : new ArrayList<>(_PreferredTimeSlots);
+            return this;
+        }
+
         public Builder setTreatmentStartDateTime(String _TREATMENT_START_TIME) {
             this.body.TreatmentStartDateTime = _TREATMENT_START_TIME;
             return this;
@@ -703,6 +714,24 @@
             return this;
         }
 
+        /**
+         * Takes the ids as a ready list instead of JSON array text and writes TreatmentIdList
+         * only. The list is copied; passing null clears the field.
+         */
+        public Builder setTreatmentIdItems(List<String> _TreatmentIdList) {
+            this.body.TreatmentIdList = _TreatmentIdList == null ? null : new ArrayList<>(_TreatmentIdList);
+            return this;
+        }
+
+        /**
+         * List counterpart of setTreatmentIDList, writing only the separate TreatmentIDList
+         * field. The list is copied; passing null clears the field.
+         */
+        public Builder setTreatmentIDItems(List<String> _TreatmentIDList) {
+            this.body.TreatmentIDList = _TreatmentIDList == null ? null : new ArrayList<>(_TreatmentIDList);
+            return this;
+        }
+
         public Builder setCampaignCode(String _CampaignCode) {
             this.body.CampaignCode = _CampaignCode;
             return this;
@@ -1009,6 +1038,15 @@
         }
 
         /**
+         * Takes already-built GiftRedemptionItemBean objects instead of JSON text and writes the
+         * same gift_redeem_item_list field. The list is copied; passing null clears the field.
+         */
+        public Builder setGift_redeem_item_beans(List<GiftRedemptionItemBean> _items) {
+            this.body.gift_redeem_item_list = _items == null ? null : new ArrayList<>(_items);
+            return this;
+        }
+
+        /**
          * Stored as one String with no parsing; any list format inside it is up to the caller.
          */
         public Builder setGift_cat_id_list(String _gift_cat_id_list) {
